The stop-selection code repeats the same "show the stop, recount placeholder rows, hide it again if the budget is exceeded" sequence three times: for the first stop, the last stop and each important stop. Any change to that fit rule must be made in three places. It should live in one place, with the selected stops unchanged.

In the branch that handles three or more slots, `getIndexedVisibleItems` tries the first stop, then the last stop, then every important or vehicle-position stop. Each try runs the same five steps. It puts a `JourneyCourseDisplayedItem` in the map and appends the stop to `stopsAdded`. It recomputes `nbPlaceHolders` through `getNbOfExpandedPlaceHolder`. If `stopsAdded.size() + nbPlaceHolders` exceeds `_nbAvailableStopSlots`, it takes the stop back out of both collections. The three copies differ only in the index and in how the stop is fetched. The first two even spell out `_stops.get(0)` and `_stops.get(_stops.size() - 1)` twice each. That invites drift: a future tweak to the fit rule could reach one copy and miss another.

I will pull the sequence into one private helper in this class. It takes the index, `stopsAdded` and the map, and reads `_stops` and `_nbAvailableStopSlots` from the inherited fields. The three call sites then shrink to one call each, and the local `nbPlaceHolders` is no longer needed. I considered folding the neighbour passes, `addStopsAfterTheAlreadyAddedOnes` and `addStopsBeforeTheAlreadyAddedOnes`, into the same helper. They are called here with their own signature and probably live in the parent. Their return value also drives the loop, so I leave them alone. The helper returns nothing because no caller here uses the outcome.

Behaviour must not move. The helper still removes from `stopsAdded` by object, exactly as the current `stopsAdded.remove(currentStop)` and `stopsAdded.remove(_stops.get(0))` do. It still removes from the map by the boxed index. The `!stopsAdded.contains(...)` filter and the important/vehicle-position test stay at the call site, so the helper never re-checks a stop that is already shown. The branches for the all-displayed case and for two or fewer slots are untouched. The callers construct the strategy and read the map as before.

Take six stops, four slots and stop 3 important. Today, stop 0 costs 1 + 1 (run 1–5) = 2 rows and stays. Stop 5 costs 2 + 1 (run 1–4) = 3 and stays. Stop 3 needs 3 + 2 (runs 1–2 and 4) = 5 > 4 and is removed. With the helper the same three calls give the same map {0, 5} before the neighbour passes. A test should pin exactly this case and a case where an important stop does fit, such as seven stops, six slots and stop 3 important.

@@ -38,22 +38,10 @@
             } else {
                 // It's a little more difficult, we have to adjust
                 List<JourneyCourseStop> stopsAdded = new ArrayList<>();
-                indexedVisibleStops.put(0, new JourneyCourseDisplayedItem(_stops.get(0), 1));
-                stopsAdded.add(_stops.get(0));
-                int nbPlaceHolders = getNbOfExpandedPlaceHolder(_stops, indexedVisibleStops);
                 // Here size > slots >= 3, so one hidden run remains and the first stop costs 2
                 // rows, the last 3; both checks pass.
-                if (stopsAdded.size() + nbPlaceHolders > _nbAvailableStopSlots) {
-                    indexedVisibleStops.remove(0);
-                    stopsAdded.remove(_stops.get(0));
-                }
-                indexedVisibleStops.put(_stops.size() - 1, new JourneyCourseDisplayedItem(_stops.get(_stops.size() - 1), 1));
-                stopsAdded.add(_stops.get(_stops.size() - 1));
-                nbPlaceHolders = getNbOfExpandedPlaceHolder(_stops, indexedVisibleStops);
-                if (stopsAdded.size() + nbPlaceHolders > _nbAvailableStopSlots) {
-                    indexedVisibleStops.remove(_stops.size() - 1);
-                    stopsAdded.remove(_stops.get(_stops.size() - 1));
-                }
+                addStopIfItFits(0, stopsAdded, indexedVisibleStops);
+                addStopIfItFits(_stops.size() - 1, stopsAdded, indexedVisibleStops);
                 // Then, every important stops should be there
                 for (int i = 0; i < _stops.size(); i++) {
                     JourneyCourseStop currentStop = _stops.get(i);
@@ -61,13 +49,7 @@
                     // Example: 6 stops, 4 slots, stop 3 important: showing 0, 3 and 5 leaves runs
                     // 1-2 and 4, so 3 + 2 = 5 > 4 and stop 3 is removed again.
                     if ((!stopsAdded.contains(currentStop) && (currentStop.isImportant() || currentStop.isVehiclePosition()))) {
-                        indexedVisibleStops.put(i, new JourneyCourseDisplayedItem(currentStop, 1));
-                        stopsAdded.add(currentStop);
-                        nbPlaceHolders = getNbOfExpandedPlaceHolder(_stops, indexedVisibleStops);
-                        if (stopsAdded.size() + nbPlaceHolders > _nbAvailableStopSlots) {
-                            indexedVisibleStops.remove(i);
-                            stopsAdded.remove(currentStop);
-                        }
+                        addStopIfItFits(i, stopsAdded, indexedVisibleStops);
                     }
                 }
                 // Let's add the stops that are adjacent to already added stops if possible
@@ -84,4 +66,17 @@
         // Indexes missing from this map are the collapsed stops.
         return indexedVisibleStops;
     }
+
+    // Shows the stop at the given index, then hides it again if the shown stops plus placeholder
+    // runs no longer fit in _nbAvailableStopSlots.
+    private void addStopIfItFits(int index, List<JourneyCourseStop> stopsAdded, Map<Integer, JourneyCourseDisplayedItem> indexedVisibleStops) {
+        JourneyCourseStop stop = _stops.get(index);
+        indexedVisibleStops.put(index, new JourneyCourseDisplayedItem(stop, 1));
+        stopsAdded.add(stop);
+        int nbPlaceHolders = getNbOfExpandedPlaceHolder(_stops, indexedVisibleStops);
+        if (stopsAdded.size() + nbPlaceHolders > _nbAvailableStopSlots) {
+            indexedVisibleStops.remove(index);
+            stopsAdded.remove(stop);
+        }
+    }
 }
